The SNMP diagnostic page's read of the agent values can fail outright on one bad value. The agent status is converted straight to a number, so a status that is missing, blank, padded with whitespace or not numeric throws out of `readFromHost` and nothing gets displayed. The counters are copied through as-is, so a missing one appears as the word "null" and a blank one as an empty field.

Any unusable status should show "Unknown", and a status with stray surrounding whitespace should still be recognised. A missing or blank counter should show "Unknown" too, so one bad value never blanks the whole page.

Today `readFromHost` builds the name=value strings for the four display fields. The agent status comes from `m_diagnostic.getString(SnmpDiagnostic.AGENT_STATUS)` and goes straight into `Integer.parseInt` as the switch expression. Nothing in the method catches the exception. The comment above the switch even says so: parseInt throws NumberFormatException on a non-numeric status. So a single malformed status aborts the read. The agent-status text is never built, and neither are the three counters that follow it, even though they may be perfectly good.

That is a real failure mode, not a theoretical one. `Integer.parseInt` rejects an empty string and any leading or trailing whitespace. It also throws NumberFormatException for a null argument, and `getString` probably returns null when the diagnostic has no value for a key. Whatever calls `readFromHost` probably does not expect an unchecked exception from it, so a refresh most likely ends with nothing shown rather than with the fields the agent did report.

The counters have the opposite weakness. They are concatenated as-is: "badusages=" plus whatever `getString` returns. When that is null, Java string concatenation produces "badusages=null", and the display would show the literal word null. When it is empty, the field ends up blank, with nothing telling the user the value was missing. Neither case crashes, but both show garbage where an honest "don't know" belongs.

Two examples make the gap concrete. With a status of "2", the present code gives "agentstatus=Operational", and so will the new code. With a status of "2 " (trailing space), parseInt throws today and the Vector is never returned. After the fix the value is trimmed, parsed as 2, and gives "agentstatus=Operational". A null status throws today and becomes "agentstatus=Unknown". A null BAD_USAGES value gives "badusages=null" today and "badusages=Unknown" after the fix. A counter of " 17" becomes "badusages=17".

I want the decoding of the status in its own private method. Wrapping the existing switch in a try/catch inside `readFromHost` would work, but the method would then have to juggle assignment to `agentStatus` from three exits. A small method that returns the display text is easier to read and to test mentally. It returns "Unknown" early for null, for blank after trimming, and when parsing fails. Otherwise it switches on the parsed code. The mapping stays exactly as it is: 0 and 1 give "Idle", 2 gives "Operational", and any other number gives "Unknown". I fold case 0 and case 1 together since they share a result, but the behaviour is identical. I am deliberately not second-guessing whether 0 and 1 should really both be Idle; that is the existing contract with the agent.

For the counters, a second small private method trims the text and returns "Unknown" for null or blank. Anything else passes through unchanged. The counters are still not parsed as numbers, because the display only needs text and the existing design passes them on without interpretation. A non-numeric but non-empty counter still shows as the agent reported it. I considered parsing them to validate, but that would replace values the agent deliberately sends with "Unknown" and change what users see for no benefit.

The word "Unknown" is now returned from several places: the status default, the status failure paths and the counter fallbacks. A single private constant keeps them from drifting apart. It sits next to the row definitions so it is obvious it belongs to the display text. It is private, so no other class can come to depend on it. The text "Unknown" itself is unchanged, so anything that already sees "Unknown" for an out-of-range status code sees the same string.

Several things must not change. The field names "agentstatus", "badusages", "received" and "transmitted" must still match the XML definitions. The order of the four entries in the Vector stays the same, and so does the name=value format. `readFromHost` keeps its signature and still ignores `address`, because the values come from `m_diagnostic`. Only the value text in the failure cases differs. The class's constructor and the other overrides are untouched, so opening the handler through the screen test harness behaves as before.

Comments need mending where the fix makes them false. The comment above the switch that warns about the uncaught NumberFormatException no longer holds and goes away; its description of the code mapping moves into the new method's header. The comment saying the counters are passed on as the text `getString` returns, without parsing, is only half true now. It will say they are still not parsed, but are trimmed, with missing ones shown as "Unknown". I also give `readFromHost` a short header stating that a bad value no longer aborts the read. The comment in `longArrayToStrings` about values being read from `m_diagnostic` in `readFromHost` remains accurate.

There are a few edge cases. A status such as "+2" parses to 2 under `Integer.parseInt` in modern Java, so it shows "Operational", which seems fine. A status too large for an int throws NumberFormatException and now shows "Unknown" instead of crashing. A negative status such as "-1" parses and falls into the default branch, so it shows "Unknown" as before. Whitespace-only strings are treated as blank.

A test should pin down the mapping for "0", "1" and "2", plus an unexpected number like "7". It should also cover that null, "", "   " and "abc" each yield "agentstatus=Unknown" without throwing, and that " 2 " yields "Operational". For counters it should check that null and blank become "Unknown", that padded numbers come back trimmed, and that the Vector still holds exactly four entries in the same order.

@@ -28,6 +28,11 @@
 	 * array with it.
 	 */
 	private String [] resultValues = new String[rowDefinitions.length];
+
+	/**
+	 * Text shown for a value the agent did not report, or reported in a form that cannot be used.
+	 */
+	private static final String UNKNOWN_VALUE = "Unknown";
 
 	
 	/*************************************************************************
@@ -91,38 +96,79 @@
 	 */
 	@Override
 	public Vector getParams() { return null; }
+	/*************************************************************************
+	 * Build the name=value pairs for the display fields from the SNMP
+	 * diagnostic.  A missing or malformed value shows as "Unknown" in its
+	 * own field instead of aborting the whole read.
+	*************************************************************************/
     @Override
     public Vector readFromHost(String address)
     {
     	Vector vectToSend = new Vector();
     	
-    	String agentStatus;
-    	// parseInt throws NumberFormatException on a non-numeric status, and nothing in this
-    	// method catches it. Codes 0 and 1 both show "Idle", 2 shows "Operational", and any other
-    	// number shows "Unknown".
-    	switch (Integer.parseInt(m_diagnostic.getString(SnmpDiagnostic.AGENT_STATUS)))
-    	{
-    	case 0:
-    		agentStatus = "Idle";
-    		break;
-    	case 1:
-    		agentStatus = "Idle";
-    		break;
-    	case 2:
-    		agentStatus = "Operational";
-    		break;
-    	default:
-    		agentStatus = "Unknown";
-    		break;
-    	}
+    	String agentStatus = decodeAgentStatus(m_diagnostic.getString(SnmpDiagnostic.AGENT_STATUS));
     	
     	// Each param name MUST correspond to a field in the XML file!
     	vectToSend.add("agentstatus="+ agentStatus);
-    	// The counters are passed on as the text that getString returns, without parsing.
-    	vectToSend.add("badusages="  + m_diagnostic.getString(SnmpDiagnostic.BAD_USAGES));
-    	vectToSend.add("received="   + m_diagnostic.getString(SnmpDiagnostic.RECEIVED));
-    	vectToSend.add("transmitted="+ m_diagnostic.getString(SnmpDiagnostic.TRANSMITTED));
+    	// The counters are not parsed; they are passed on as the text that getString returns,
+    	// trimmed, with a missing or blank counter shown as "Unknown".
+    	vectToSend.add("badusages="  + counterText(m_diagnostic.getString(SnmpDiagnostic.BAD_USAGES)));
+    	vectToSend.add("received="   + counterText(m_diagnostic.getString(SnmpDiagnostic.RECEIVED)));
+    	vectToSend.add("transmitted="+ counterText(m_diagnostic.getString(SnmpDiagnostic.TRANSMITTED)));
     	
     	return vectToSend;
     }
+
+	/*************************************************************************
+	 * Translate the agent status reported by the SNMP diagnostic into the
+	 * text shown on the display.  Codes 0 and 1 both show "Idle", 2 shows
+	 * "Operational", and any other number shows "Unknown".  A missing,
+	 * blank or non-numeric status also shows "Unknown" rather than throwing.
+	*************************************************************************/
+    private String decodeAgentStatus(String rawStatus)
+    {
+    	if (rawStatus == null)
+    	{
+    		return UNKNOWN_VALUE;
+    	}
+    	String trimmed = rawStatus.trim();
+    	if (trimmed.length() == 0)
+    	{
+    		return UNKNOWN_VALUE;
+    	}
+    	int statusCode;
+    	try
+    	{
+    		statusCode = Integer.parseInt(trimmed);
+    	}
+    	catch (NumberFormatException e)
+    	{
+    		return UNKNOWN_VALUE;
+    	}
+    	switch (statusCode)
+    	{
+    	case 0:
+    	case 1:
+    		return "Idle";
+    	case 2:
+    		return "Operational";
+    	default:
+    		return UNKNOWN_VALUE;
+    	}
+    }
+
+	/*************************************************************************
+	 * Return a counter as the text the SNMP diagnostic reported, with
+	 * surrounding whitespace removed.  A counter that is missing or blank
+	 * shows "Unknown" instead of the text "null" or an empty field.
+	*************************************************************************/
+    private String counterText(String rawCounter)
+    {
+    	if (rawCounter == null)
+    	{
+    		return UNKNOWN_VALUE;
+    	}
+    	String trimmed = rawCounter.trim();
+    	return (trimmed.length() == 0) ? UNKNOWN_VALUE : trimmed;
+    }
 }
